Recovering from a failed SDK init is clumsy. After the user has accepted the protocol and the SDK reports an init failure, the next initSDK call from the game brings the protocol dialog back, so the user is asked to agree to something they already accepted. If the game calls initSDK several times before the retry starts, several retries are queued, and that means several dialogs and several SDK inits. A retry should skip the dialog once the protocol is accepted. Only one attempt should run at a time, and a failure reported after success should not reopen init.

Today the startup state lives in two Boolean fields. `_initCompelte` is set by the init-success event, and `_initFailed` is set by the init-fail event and cleared by `callInit`. `callInit` does nothing except clear `_initFailed` and call `bzSdkInit`. That method reads the app id, opens the protocol dialog, and only calls `QCentroSDK.initSDK` inside `onConfirm`. When the game calls `initSDK`, it sets `_needInited`, runs `chkComplete`, and, if `_initFailed` is true, posts `callInit` to the main thread.

This causes two problems. The first is that every retry goes back through `bzSdkInit`, so the protocol dialog opens again. An init failure can only happen after `onConfirm`, because nothing calls the SDK's init before that point. A retry is therefore always shown to a user who has already agreed. Nothing records that the protocol was accepted, so the code has no way to skip the dialog.

The second problem is that `_initFailed` stays true until the posted `callInit` actually runs. Two `initSDK` calls made in quick succession after a failure both see true, and both post `callInit`. That stacks two dialogs, and confirming both starts the SDK's init twice. Even a single retry leaves a window: while the dialog is open or the SDK's init is in progress, `_initFailed` is already false again, and the two flags cannot tell "never started" from "in progress".

Take one concrete sequence. The user confirms, the SDK reports a failure, and the game calls `initSDK` twice. With the present lines, each call sees `_initFailed` true, two `callInit` runs are posted, two protocol dialogs appear, and two `QCentroSDK.initSDK` calls follow if both are confirmed. Under the new lines, the first `initSDK` moves the state from failed to a "retry posted" state and posts one `callInit`. The second call finds that state and posts nothing. When `callInit` runs, it sees the protocol was accepted, so it goes straight to the SDK's init with no dialog.

I replace the two flags with a single `_initState` that holds one of six private constants: idle, protocol dialog open, SDK init running, done, failed, and retry posted. I also add a `_protocolAccepted` boolean and a lock object. A single state value answers "is an attempt in flight?" directly. Adding a third or fourth Boolean would leave combinations that mean nothing. All of these are private, so no other file can depend on them. The `_needInited` field stays exactly as it is, because it tracks the game's side and is already correct.

`callInit` becomes the one place where an attempt starts. Under the lock it accepts only idle, failed or retry-posted. For any other state it prints a short note and returns, so no second dialog or second SDK init can start while one is active or after success. It then moves to "running" if the protocol was accepted, or to "protocol" if not. After that it reads the app id, as before, and either calls the new `startSdkInit` or opens the dialog. `onConfirm` records `_protocolAccepted`, moves to "running" and calls `startSdkInit`. `startSdkInit` reads the app key and calls `QCentroSDK.initSDK` with the same arguments as today. The app key is still read only after the protocol is accepted, on every attempt, and the app id is still read before the dialog that needs it.

Ordering matters in one place. The state must be "running" before `QCentroSDK.initSDK` is called, because the SDK could report failure straight from inside that call. If the state were set afterwards, it would overwrite the failed state and leave the platform stuck in "running", where no later `initSDK` could retry. That is why both `callInit` and `onConfirm` set the state first and only then call `startSdkInit`.

The lock exists because `initSDK` comes from the game and probably not always on the main thread, while the SDK callback and the posted `callInit` run on the main thread. The check-and-set in `initSDK` (failed becomes retry-posted) must be atomic, or two threads could both see "failed". The SDK call stays outside the lock, so no SDK code runs while it is held.

`chkComplete` now reads "done" from the state rather than from `_initCompelte`. Its behaviour is unchanged. It sends 141 whenever init is done and `_needInited` is true, and every later call sends 141 again, which its Javadoc already says. The log line keeps the same shape, "#chkComplete" followed by true or false, a comma and the `_needInited` value.

The success event sets the state to done before calling `chkComplete`, as the old flag was set, so 141 still goes out from the callback when the game has already called `initSDK`. The failure event still sends 142, but now records failure only if init is not already done. Under the present lines, a stray failure after success would set `_initFailed`, and the next `initSDK` would reopen the dialog even though the SDK works. Under the new lines that event changes no state and triggers no retry, and the success result stays in place.

There are edge cases worth checking. A call to `initSDK` while the dialog is open or the SDK is still starting does nothing beyond `chkComplete`, which is what happens today too, since `_initFailed` is false then. Cancelling the dialog still goes through `exit` and ends the process, so the "protocol" state never needs to fall back to idle. `onCreate` still runs `callInit` once, from the idle state and without an accepted protocol, so the first start still only opens the dialog and the JShare setup still does not wait for it.

Several comments describe the old flags and have to follow the new behaviour. These are the field Javadoc, the comments in `onCreate`, `onNewIntent` and `initSDK`, and the two comments in the init cases of the callback. The `onNewIntent` note claimed the dialog and the SDK's init "run once, from onCreate", which was already inaccurate because of the `initSDK` retry. I reword it to say they start from `onCreate` and are restarted only by `initSDK` after a failure.

Nothing the game observes changes on the normal path. The codes 141 and 142, the return value of `initSDK` and the point at which 141 fires are all the same, and a plain `initSDK` call with no earlier failure still posts nothing.

A test should pin down these cases: exactly one retry is posted after a failure, however many times `initSDK` is called, and that retry reaches the SDK's init without the dialog. A failure reported after success leaves `chkComplete` sending 141 and posts no retry. A call during the running state starts nothing.

@@ -41,12 +41,26 @@
 
     private static final String TAG = null;
 
-    private Boolean _initCompelte = false;// sdk的初始化
     /**
-     * Set by the SDK's init-fail event and cleared by callInit; initSDK reads it to decide whether
-     * to run callInit again.
+     * Progress of the SDK's own init (sdk的初始化). It starts at INIT_IDLE, is INIT_PROTOCOL while
+     * the protocol dialog is open and INIT_RUNNING once QCentroSDK.initSDK has been called, then
+     * becomes INIT_DONE on the init-success event or INIT_FAILED on the init-fail event.
+     * INIT_RETRY_POSTED marks a retry that initSDK has queued on the main thread but that has not
+     * started yet. Read and written only while holding _initLock.
      */
-    private Boolean _initFailed = false;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_PROTOCOL = 1;
+    private static final int INIT_RUNNING = 2;
+    private static final int INIT_DONE = 3;
+    private static final int INIT_FAILED = 4;
+    private static final int INIT_RETRY_POSTED = 5;
+    private int _initState = INIT_IDLE;
+    /**
+     * Set once the user confirms the protocol dialog. A retry after an init failure then calls the
+     * SDK's init directly instead of asking for the protocol again.
+     */
+    private boolean _protocolAccepted = false;
+    private final Object _initLock = new Object();
     private Boolean _needInited = false;// 游戏的初始化
     String CommonSDK_AppID = "";
     String CommonSDK_AppKey = "";
@@ -180,8 +194,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The protocol dialog and the SDK's init run once, from onCreate; a new intent (back from
-        // share or payment) leaves them as they are.
+        // The protocol dialog and the SDK's init start from onCreate and are started again only by
+        // initSDK after a failure; a new intent (back from share or payment) leaves them as they
+        // are.
         // 透传生命周期方法（SDK在onNewIntent周期中需要处理的内容）
         QCentroSDK.getInstance().onNewIntent(intent);
     }
@@ -190,8 +205,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // callInit only opens the protocol dialog. The SDK's own init starts later, in the
-        // dialog's onConfirm, so the JShare setup below does not wait for it.
+        // On this first run the protocol has not been accepted yet, so callInit only opens the
+        // protocol dialog. The SDK's own init starts later, in the dialog's onConfirm, so the
+        // JShare setup below does not wait for it.
         callInit();
 
         // 以下是集成 JShare 所需的初始化代码
@@ -213,23 +229,48 @@
 
     // 初始化SDK
     private void callInit() {
-        // _initCompelte is set only when the SDK reports type 100, after the user confirms.
-        _initFailed = false;
-
-        bzSdkInit();
+        // Runs on the main thread. Only one attempt is in flight at a time: a call while the
+        // dialog is open, while the SDK's init is running or after it has succeeded does nothing.
+        boolean accepted;
+        synchronized (_initLock) {
+            if (_initState != INIT_IDLE && _initState != INIT_FAILED && _initState != INIT_RETRY_POSTED) {
+                print("#callInit skipped, state=" + _initState);
+                return;
+            }
+            accepted = _protocolAccepted;
+            // The state is set before the SDK is called, so a failure reported from inside
+            // initSDK is not overwritten afterwards.
+            _initState = accepted ? INIT_RUNNING : INIT_PROTOCOL;
+        }
+
+        // The app id is read before the dialog because the dialog takes it as an argument.
+        CommonSDK_AppID = QdPlatInfo.getCommAppid(_app);
+        if (accepted) {
+            // The user already agreed during an earlier attempt, so the retry skips the dialog.
+            startSdkInit();
+        } else {
+            bzSdkInit();
+        }
+    }
+
+    // 调用SDK的初始化，调用前状态已是 INIT_RUNNING
+    private void startSdkInit() {
+        // The app key is read only once the protocol has been accepted, on every attempt.
+        CommonSDK_AppKey = QdPlatInfo.getCommAppkey(_app);
+        QCentroSDK.getInstance().initSDK(_app, CommonSDK_AppID, CommonSDK_AppKey, callback);
     }
 
     // 先显示协议框，确认后再初始化SDK
     private void bzSdkInit() {
-        // The app id is read before the dialog because the dialog takes it as an argument. The app
-        // key is read only after the user confirms.
-        CommonSDK_AppID = QdPlatInfo.getCommAppid(_app);
         ComLoginHelper.getInstance().showProtocolDialog(_app, CommonSDK_AppID, "", new ProtocolDialog.IProtocolDialogCallback() {
 
             @Override
             public void onConfirm() {
-                CommonSDK_AppKey = QdPlatInfo.getCommAppkey(_app);
-                QCentroSDK.getInstance().initSDK(_app, CommonSDK_AppID, CommonSDK_AppKey, callback);
+                synchronized (_initLock) {
+                    _protocolAccepted = true;
+                    _initState = INIT_RUNNING;
+                }
+                startSdkInit();
             }
 
             @Override
@@ -245,8 +286,12 @@
      * 141. Each later call sends 141 again while both flags stay true.
      */
     private void chkComplete() {
-        print("#chkComplete" + _initCompelte.toString() + "," + _needInited.toString());
-        if (_initCompelte && _needInited) {
+        boolean done;
+        synchronized (_initLock) {
+            done = _initState == INIT_DONE;
+        }
+        print("#chkComplete" + done + "," + _needInited.toString());
+        if (done && _needInited) {
             print("###初始化成功");
             KYPlatform.callback(141, "");
         }
@@ -264,16 +309,22 @@
             switch (type) {
                 case QCentroSDK.TYPE_INIT_SUCCESS:
                     print("sdk do init success");
-                    // The flag must be set before chkComplete runs so that this call can see it.
+                    // The state must be set before chkComplete runs so that this call can see it.
                     // If initSDK has already run, 141 goes out from here.
-                    _initCompelte = true;
+                    synchronized (_initLock) {
+                        _initState = INIT_DONE;
+                    }
                     chkComplete();
                     QCentroSDK.getInstance().sendStatistics(GAME_ACTION.LOAD_RESOURCE);
                     break;
                 case QCentroSDK.TYPE_INIT_FAIL:
-                    // The flag is only recorded here. The retry happens the next time the game
-                    // calls initSDK.
-                    _initFailed = true;
+                    // The failure is only recorded here. The retry happens the next time the game
+                    // calls initSDK. A failure reported after success leaves the state as done.
+                    synchronized (_initLock) {
+                        if (_initState != INIT_DONE) {
+                            _initState = INIT_FAILED;
+                        }
+                    }
                     print("sdk do init fail");
                     KYPlatform.callback(142, "");
                     break;
@@ -466,11 +517,19 @@
     @Override
     public String initSDK(String[] msgs) {
         // _needInited is set before the check, so 141 fires now if the SDK has already succeeded.
-        // After an earlier init failure, callInit reruns on the main thread and shows the protocol
-        // dialog again. The base result is returned in every case.
+        // After an earlier init failure a single callInit is posted to the main thread; further
+        // calls before it starts post nothing more. The retry shows the protocol dialog only if
+        // the user never confirmed it. The base result is returned in every case.
         _needInited = true;
         chkComplete();
-        if (_initFailed) {
+        boolean retry = false;
+        synchronized (_initLock) {
+            if (_initState == INIT_FAILED) {
+                _initState = INIT_RETRY_POSTED;
+                retry = true;
+            }
+        }
+        if (retry) {
             Utils.runOnMain(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
